When the locked emotion report opens without its report entity, the screen stays empty and the buy bar silently ignores taps, with nothing in the log to explain why. Record each case, so a blank preview or a dead buy button can be traced.

In onViewCreated the fragment reads "key_friend_id" and "key_data" from its arguments. All of the filling (user card, leader text, unlock teaser, recommendations) sits inside `if (reportEntity != null)`. There is no else branch. A missing or null entity produces a preview with no content, and it leaves no trace. The buy handler has the same gap. `ClickUtil.isFastDoubleClick() || reportEntity == null` returns in both cases with no way to tell them apart. A tap that does nothing because the entity never arrived looks exactly like a throttled double tap.

The activity builds the fragment with newInstance(entity, friendId). A null entity therefore probably comes from the caller, or from a Parcelable that did not survive recreation. I want the log to show which of the two it was. Logging `arguments.containsKey("key_data")` separates "the key was never put" from "the key holds null". I choose that over dumping the Bundle's key set, whose string form is not something I want to depend on. I use android.util.Log at warning level with the class name as a literal tag. The file has no logger of its own, so Log needs a new import next to ArrayMap.

In the click handler I split the condition and keep the order. isFastDoubleClick still runs first on every tap, just as the short-circuit `||` runs it now. A double tap still returns silently, because logging every throttled tap would be noise. Only the missing-entity return gets a warning. The comment above the check must now also say that this case is logged. No result, text or navigation changes, and the purchase request is built exactly as before.

Take arguments that hold "key_friend_id" = "f1" and no "key_data". Today the screen renders empty and taps on the buy bar return silently. After the change onViewCreated logs "No report entity in arguments (hasKey=false, friendId=f1); locked preview left empty". Each tap that is not a fast double tap logs "Buy tap ignored: no report entity (friendId=f1)". When friendId is null the text reads friendId=null. A test can pin down that a valid entity produces neither warning and still opens the purchase screen.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,6 +124,12 @@
             //相关生命数字
             mMoreHotRecommendLayout.setAboutLifeVisible(false);
 
+        } else {
+            // Without the entity every layout above stays empty and the buy bar does nothing, so
+            // record whether the key was never put or holds null.
+            Log.w("EmotionLockedFragment", "No report entity in arguments (hasKey="
+                    + arguments.containsKey("key_data") + ", friendId=" + friendId
+                    + "); locked preview left empty");
         }
         // Resets the host header alpha to 0 to match the scroll to the top below.
         if (navListener != null) {
@@ -151,8 +158,13 @@
             case R.id.buyLayout:
 
                 // Ignores taps that ClickUtil counts as a fast double click, and taps made before
-                // the entity is known.
-                if (ClickUtil.isFastDoubleClick() || reportEntity == null) {
+                // the entity is known; only the latter are logged.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (reportEntity == null) {
+                    Log.w("EmotionLockedFragment", "Buy tap ignored: no report entity (friendId="
+                            + friendId + ")");
                     return;
                 }
 
